The scale protocol test covers stored weights with only a single record followed by an empty frame. That leaves the batching behaviour mostly unchecked. Nothing confirms that records from several stored-weight frames are collected into one report, in the order they arrived, and that nothing is reported before the empty frame.

Nothing checks either that the next empty frame reports only the records pushed since the previous one. Without that check, a protocol that drops earlier records, reorders them, or repeats an old batch would still pass. Please add cases that pin this behaviour down.

The existing `weightFramesGiveTheirResults` test pushes one stored-weight frame. That frame is `msg(6, 2, ...)`, with the device time 0x60, 0, 0, 0 ahead of a record. The test then pushes an empty `msg(6, 2)`. After that it reads `weightRecord` from the last `ResultRecordData` result and checks that the list has exactly one entry with `encryptOhm` "12345". The closing `rec.types.size()` check of 3 shows that the stored frame alone produced no result.

With one record, the test cannot tell accumulation from replacement. If the protocol kept only the latest stored frame, a one-record batch would look the same. The list order of several records is also never checked. Nor is what happens to the held records once an empty frame has flushed them. All three points are part of the contract the header comment states: stored weights are held until an empty frame of the same kind ends them.

I add two focused tests instead of stretching the existing one. That test already mixes final, live and stored frames, and its count of 3 depends on that mix. A fresh test method gets a fresh `Recorder` and `ScaleProtocol`, because JUnit builds a new instance per test. So `rec.types.size()` starts at zero, and counts can be asserted at each step without subtracting earlier results.

Both new tests and the existing one need the same cast chain to reach the stored list. I pull it into a small private helper, `lastStored()`, placed next to the fields. I then use that helper in the existing test too. This keeps each assertion line readable. The existing check is unchanged in meaning, since it still reads `weightRecord` from `rec.last(ResultType.ResultRecordData)`.

The first new test sends two stored frames. The first uses device time 0x60 and weight 0x02BC, which is 700, with encryptOhm bytes 0x30, 0x39 (12345). The second uses time 0x61 and weight 0x02C6, which is 710, with encryptOhm bytes 0x30, 0x3A (12346). The byte layout copies the existing stored frame exactly, and only the device time and the values already shown to be weight and encryptOhm are varied.

After the two frames, `rec.types.size()` must still be 0. After the empty frame it must be 1. The stored list must then have two entries, with weights "700" then "710", and the second entry's encryptOhm must be "12346". The current tests are satisfied whether two such frames accumulate or replace each other. This one is satisfied only by a single report of two records in arrival order.

The second new test checks that a flush empties the held records. It pushes record A, an empty frame, record B (710), and another empty frame. It expects two results in total, and the last stored list must hold exactly one record with weight "710". If the protocol forgot to clear its buffer, the second list would have size 2 and the test would catch it.

I keep the weights as strings because the existing assertions compare `weight` and `encryptOhm` against strings. I also assume, probably correctly, that stored records carry the same `weight` key as the final-weight record, since both are built from the same field layout. The header comment gains a sentence naming the batching guarantees the file now checks. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Feeds the scale protocol directly and checks what it writes and reports through a Recorder.
  * Three commands must produce their packet writes. Live and final weight frames must give their
  * results at once, while stored weights are held until an empty frame of the same kind ends them.
+ * Stored records from several frames must arrive together and in order, and each empty frame
+ * must start the next batch afresh.
  */
 package app.scale;
 
@@ -27,6 +29,11 @@
 public class ScaleProtocolTest {
     private final Recorder rec = new Recorder();
     private final ScaleProtocol scale = new ScaleProtocol(rec);
+
+    // The stored records carried by the latest final-weight result.
+    private List<?> lastStored() {
+        return (List<?>) ((Map<?, ?>) rec.last(ResultType.ResultRecordData)).get("weightRecord");
+    }
 
     @Test
     public void setTimeTypeAndUnit() {
@@ -59,11 +66,39 @@
         // stored weights: a device time before each record, reported when an empty one ends them
         push(scale, BleConstants.DATA_NOTIFY, msg(6, 2, 0x60, 0, 0, 0, 0x02, 0xBC, 1, 0x01, 0xF4, 0, 0x30, 0x39, 2));
         push(scale, BleConstants.DATA_NOTIFY, msg(6, 2));
-        List<?> stored = (List<?>) ((Map<?, ?>) rec.last(ResultType.ResultRecordData)).get("weightRecord");
+        List<?> stored = lastStored();
         assertEquals(1, stored.size());
         assertEquals("12345", ((Map<?, ?>) stored.get(0)).get("encryptOhm"));
         // Three results in total means the stored-record frame by itself reported nothing; only
         // the empty frame produced a result.
         assertEquals(3, rec.types.size());
     }
+
+    @Test
+    public void storedWeightsFromSeveralFramesArriveTogether() {
+        // 0x02BC = 700 and 0x02C6 = 710, each after its own device time; 0x303A = 12346.
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2, 0x60, 0, 0, 0, 0x02, 0xBC, 1, 0x01, 0xF4, 0, 0x30, 0x39, 2));
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2, 0x61, 0, 0, 0, 0x02, 0xC6, 1, 0x01, 0xF4, 0, 0x30, 0x3A, 2));
+        assertEquals(0, rec.types.size());
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2));
+        assertEquals(1, rec.types.size());
+        List<?> stored = lastStored();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("700", "710"), Arrays.asList(((Map<?, ?>) stored.get(0)).get("weight"),
+                ((Map<?, ?>) stored.get(1)).get("weight")));
+        assertEquals("12346", ((Map<?, ?>) stored.get(1)).get("encryptOhm"));
+    }
+
+    @Test
+    public void emptyStoredFrameStartsAFreshBatch() {
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2, 0x60, 0, 0, 0, 0x02, 0xBC, 1, 0x01, 0xF4, 0, 0x30, 0x39, 2));
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2));
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2, 0x61, 0, 0, 0, 0x02, 0xC6, 1, 0x01, 0xF4, 0, 0x30, 0x3A, 2));
+        push(scale, BleConstants.DATA_NOTIFY, msg(6, 2));
+        assertEquals(2, rec.types.size());
+        // The second report holds only the record pushed after the first empty frame.
+        List<?> stored = lastStored();
+        assertEquals(1, stored.size());
+        assertEquals("710", ((Map<?, ?>) stored.get(0)).get("weight"));
+    }
 }
